The leaderboard tab that opens first often asks for its first page before the fragment is attached to its activity or has inflated its list. At that point there is no context for the network check, the toast or the loading dialog, and no list to end the pull animation on. On the province and city tabs it can also request the wrong region, because the region codes from the launching screen are not set yet. The first page of a tab should load only once the tab is both visible and ready, whichever of those happens last.

Right now the first load is started from setUserVisibleHint. When the tab becomes visible and firstLoad is still set and no request is in flight, it calls requestData at once. Nothing checks whether the fragment is attached or whether onCreateView has run. That matters because the pager adapter that hosts these three fragments probably marks the current page visible while it is still adding the fragment. So the primary tab can get setUserVisibleHint(true) before onAttach, and certainly before its list is inflated.

In that window requestData does several things that need a live fragment. It passes getActivity() to CommonUtils.isNetworkConnected. If the device is offline, it passes getActivity() to Toast.makeText and then calls postRefreshDone, which posts onto pullDownListView. Before the view exists that field is null, so the offline path throws a NullPointerException. The network check itself probably fails on a null context too. On the online path the request goes out and the response handler calls owner.showLoading(), which builds a ProgressDialog from getActivity(). Later the handler reads owner.adapter, which is also still null at that point.

There is a quieter problem on the province and city tabs. onCreateView is where cityCode is read from the launching intent's "destCode" extra and where provinceCode is derived from it. requestData only falls back to the user's own destination when those fields are still null. Take tab 1, opened for some destination that differs from the user's own. Suppose the request runs first. Then provinceCode is null, so it is resolved from AppSession.user.getDestCode(), and page=1&limit=10 goes out for the user's province. Then onCreateView runs and overwrites provinceCode with the province of the intent's destination. Every later page is requested for that other province. The list mixes two regions. The existing comment in requestData already says the codes are "normally" set in onCreateView, which is exactly the assumption that breaks here.

The fix is to treat two conditions together as the trigger for the first page: the tab is visible, and the fragment can load. Those two conditions become true in two different callbacks. Visibility arrives through setUserVisibleHint, and readiness arrives at the end of onCreateView. Their order is not fixed. So I want one small check that both places call, and it starts the request only when everything holds. That check is firstLoad, no request in flight, getUserVisibleHint(), and readiness. Whichever callback comes last then starts the load, and the earlier one does nothing.

Readiness needs its own definition. Before onCreateView returns there is no list. After the pager pushes a page far enough away, FragmentPagerAdapter detaches the fragment, which runs onDestroyView while the fragment object and its fields stay alive. pullDownListView still points at the old, discarded view then, so checking that field for null would give the wrong answer. So I keep a plain boolean that is set at the end of onCreateView and cleared in a new onDestroyView override. The readiness check also requires isAdded(), so getActivity() is non-null whenever a request starts.

I considered another way, which is to remember a "pending" first load in setUserVisibleHint and consume it in onCreateView. I prefer to re-derive the decision from getUserVisibleHint(), because the fragment already stores that. If the tab was made visible and then hidden again before its view existed, a remembered flag would still fire a load for a tab nobody is looking at. Re-reading the hint avoids that without extra state. Moving the first load into onResume would be wrong, because all offscreen pages kept by the pager are resumed too. That would load every tab at once, which is what the visibility hint exists to avoid.

The call in onCreateView goes after the adapter is set and the click listener is attached, just before the view is returned. By then pullDownListView, guideListView and adapter all exist. The fragment is attached, so the dialog and toast have a context. cityCode and provinceCode already hold the values from the intent. postRefreshDone may then post onto a view that is not yet attached to a window. That post is queued and runs once the view is attached, so ending the pull animation still works.

onRefresh and onLoadMore need no change. They are only called by the pull list itself, so a view always exists when they fire. requestData keeps its body and its offline handling. Only its comment on the region codes changes: the codes from onCreateView are now always in place before the first request, and the fallback to the user's own destination applies only when the extra was missing or its lookup returned null.

Edge cases. firstLoad is presumably cleared by the response handler once a page arrives. If the first attempt fails, for example offline, firstLoad stays set, and the next time the tab becomes visible it tries again. That matches today's behaviour. If the view is destroyed while a request is in flight, loading is still true when onCreateView runs again, so the check skips a second request. The response then fills the shared items list and notifies through owner.adapter, which by then is the new adapter built over the same list. If setUserVisibleHint(true) arrives while the view is destroyed, nothing happens until the page is reattached and onCreateView runs. Before, it would have loaded into the stale list.

A tab that is never shown never loads, as before. A tab that becomes visible after it already has its view loads straight from setUserVisibleHint, as before. In the ordinary case of swiping to the second tab, its view was already created as the pager's offscreen neighbour, so nothing changes for that path.

Here are the two cases with values. Tab 0 is the primary page and the device is offline. Today setUserVisibleHint(true) runs before attach, and the toast gets a null context. Even past that, postRefreshDone dereferences a null pullDownListView. With the change, setUserVisibleHint finds the fragment not ready and returns. onCreateView then runs the check: visible, firstLoad set, not loading, ready. requestData shows the toast with a real context and posts the refresh-done runnable onto the new list.

For tab 1 opened on another region, today the first page can go to the user's own province. With the change, the first URL already carries the province derived from the intent's city code, and so does every following page.

I also mend the class header comment. It says loading starts the first time the tab becomes visible, and it should say the tab has to be visible while its list exists. The class is package-private and its constructor stays as it is, so the activity building the three tab fragments is unaffected. The response handler still reaches the same fields and methods: showLoading, dismissLoading, postRefreshDone, activity and adapter.

A test should pin down three things. First, setUserVisibleHint(true) on a fragment that is not yet attached starts no request and does not throw. Second, creating that fragment's view afterwards starts exactly one request. Third, for tabIndex 1 that request's URL carries the province resolved from the intent's destCode rather than from the user's destination. It should also check that a view recreated while loading is true does not start a second request, and that hiding the tab before its view exists means no request once the view is created.

@@ -3,7 +3,7 @@
  * "tabIndex" argument. It pages data from the ranking API into items, the list shared with its
  * adapter. LeaderboardResponseHandler2 fills that list and resets the loading flags.
  * LeaderboardRefreshRunnable then ends the pull animations. Loading starts the first time the tab
- * becomes visible, and later with pull-to-refresh or auto load-more.
+ * is visible while its list exists, and later with pull-to-refresh or auto load-more.
  */
 package com.melvavan.team.controller.guides_comments;
 
@@ -43,6 +43,10 @@
 	boolean firstLoad=true;
 	boolean isRefreshing=false;
 	boolean loading = false;
+	// True from the end of onCreateView until onDestroyView. The pager can mark a tab visible
+	// before the fragment is attached or its list is inflated, and a detached page keeps its
+	// fields after its view is gone, so the first load waits for this instead.
+	private boolean viewReady=false;
 	private ProgressDialog loadingDialog;
 	private String provinceCode=null;
 	private String cityCode=null;
@@ -68,8 +72,9 @@
 			if(getArguments().getInt("tabIndex")==0){
 				apiUrl="http://app.tour-guides.example/TourGuideInfo_getRanking4Country.do?page="+(page+1)+"&limit="+pageSize;
 			}else if(getArguments().getInt("tabIndex")==1){
-				// The region codes are normally set in onCreateView, and are resolved from the
-				// user's own destination only if they are still null.
+				// The region codes are set in onCreateView, which always runs before the first
+				// request, and are resolved from the user's own destination only if the extra was
+				// missing or its lookup gave null.
 				if(provinceCode==null){
 					provinceCode=GuideRankUtils.resolveProvinceCode(getActivity(), AppSession.user.getDestCode());
 				}
@@ -89,6 +94,22 @@
 	// inline.
 	final void postRefreshDone() {
 		pullDownListView.postDelayed(new LeaderboardRefreshRunnable(this), 100);
+	}
+
+	// A request needs an attached fragment for the network check, the toast and the loading
+	// dialog, and a live list for postRefreshDone and the adapter.
+	private boolean canLoad() {
+		return viewReady&&isAdded();
+	}
+
+	// Starts the first page only when the tab is visible and ready at the same time. Both
+	// setUserVisibleHint and onCreateView call it, because either may be the one that happens
+	// last, and the visibility is read back from the fragment so a tab hidden again before its
+	// view existed does not load.
+	private void loadFirstPageIfNeeded() {
+		if(firstLoad&&!loading&&getUserVisibleHint()&&canLoad()){
+			requestData();
+		}
 	}
 
 	// A refresh restarts at page 0 and sets isRefreshing, which makes the response handler clear
@@ -149,6 +170,10 @@
 		adapter=new LeaderboardTop100Adapter(activity, getActivity(), items);
 		guideListView.setAdapter(adapter);
 		guideListView.setOnItemClickListener(this);
+		viewReady=true;
+		// A tab that was made visible before its view existed skipped the first load in
+		// setUserVisibleHint, so it starts here, now that the list and region codes are in place.
+		loadFirstPageIfNeeded();
 		return view;
 	}
 	ArrayList items=new ArrayList();
@@ -195,10 +220,16 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if(isVisibleToUser){
-			if(firstLoad&&!loading){
-				requestData();
-			}
-		}
+			loadFirstPageIfNeeded();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The pager drops the view of a page that moves out of range but keeps this fragment, so a
+		// later visibility change must wait for the next onCreateView instead of using the old list.
+		viewReady=false;
 	}
 
 }
